A combo card always lists every product in its bundle, so a bundle with a dozen products becomes a very tall card and pushes the other combos off the screen. Screens that use this adapter need an optional cap on how many product rows a card shows at first. When products are held back, the card should end with a row saying how many more there are, and tapping that row should reveal the full list for that card. Fresh data starts collapsed again. Screens that set no cap must look exactly as they do today.

The binding code walks all of `bundle.products` and appends one row per `ProductSpec`, with nothing that bounds the number of rows. Card height therefore grows directly with bundle size. The card is meant to let someone compare combos, and that becomes hard when one long bundle fills the screen. Nothing in the adapter lets a screen ask for a shorter card.

The cap belongs in the adapter rather than with the caller. A caller could trim the product list before passing it in, but then the card could neither say how many products are missing nor bring them back, and the caller would be altering data that other code probably reads too. So I want a setter next to `setItems`, with zero or less meaning no cap, and zero as the default. The voucher detail screen only constructs the adapter and calls `setItems`, so it never sets a cap and keeps its full lists.

Cards are recycled, so whether a card has been opened cannot live in its views. I keep a small list of the bundles that have been opened and consult it on each bind. An `ArrayList` is enough, because only tapped bundles end up in it. Keying by bundle rather than by position means the state follows the content. `setItems` clears that list, which stops old bundles from being held on to and makes new data start collapsed. The side effect is that passing the same list again also closes opened cards, which I accept as the simple rule.

The tap itself needs care. The obvious route is to notify the adapter that an item has changed, but this is a `DelegateAdapter.Adapter`, and the position a holder reports is probably the one in the combined list rather than in this adapter's own. Passing that to this adapter's notify method could refresh the wrong card. Splitting the product part of binding into its own method avoids the question: the tap handler records the bundle and rebuilds the rows of the card it sits in. The handler cannot belong to a stale bundle that still shows, because each rebuild empties the layout first, and a bundle without products hides the block altogether.

Take a bundle of 12 products. Today it gives 12 rows, whatever the screen would prefer. With a cap of 3, `visibleCount` is 3, so the loop adds three product rows and stops, and a fourth row reads "查看其余9种商品". After a tap the bundle counts as opened, `collapsed` is false, `visibleCount` is 12, and all 12 rows appear without the closing row. With no cap, the same bundle gives 12 rows as before.

The boundary is a bundle whose size equals the cap. With a cap of 3 and exactly 3 products, `total > maxVisibleProducts` is false, so all three rows show and there is no closing row. With 4 products the card shows three plus a row announcing one more, which saves no height. I could make an exception there, but a cap that sometimes shows one product extra is harder to explain, so I keep it strict.

For the closing row I reuse the product row layout, so it lines up with the rows above it and needs no new resource. Its count and price views are hidden rather than left with whatever the layout puts in them. The wording sits in the code, just as the "(%s份)" text does. Like `setItems`, the new setter does not notify, so a screen that changes the cap after cards are on display has to refresh them itself.

Tests should pin down four things: the row count with no cap, at the cap and one above it; the number in the closing row; that a tap shows every product in order and survives a rebind; and that `setItems` collapses the card again. One more worthwhile case is binding an opened bundle and then a collapsed one into the same holder, to confirm that neither rows nor state leak between them.

@@ -31,6 +31,14 @@
      * Replaced wholesale by setItems; a null list yields zero items.
      */
     private ArrayList<ProductBundle> items = new ArrayList<>();
+    /**
+     * Product rows a card shows before it is expanded; zero or less shows all of them.
+     */
+    private int maxVisibleProducts = 0;
+    /**
+     * Bundles the user has expanded; kept here because the card views are recycled.
+     */
+    private final ArrayList<ProductBundle> expandedBundles = new ArrayList<>();
 
 
     public CombosAdapter(Context context) {
@@ -74,6 +82,15 @@
 
     public void setItems(ArrayList<ProductBundle> items) {
         this.items = items;
+        expandedBundles.clear();
+    }
+
+    /**
+     * Limits the product rows of a collapsed card; zero or less means no limit. Like setItems, this
+     * does not refresh cards that are already bound.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @Override
@@ -91,6 +108,13 @@
         vh.titleView.setText(bundle.title);
         vh.descView.setText(bundle.desc);
 
+        bindProducts(vh, bundle);
+    }
+
+    /**
+     * Rebuilds the product rows of one card, on bind and again when the card is expanded.
+     */
+    private void bindProducts(final ComboViewHolder vh, final ProductBundle bundle) {
         // A null or empty product list hides the whole product block.
         if (bundle.products != null && bundle.products.size() > 0) {
             vh.productsLayout.setVisibility(View.VISIBLE);
@@ -98,7 +122,16 @@
             // from earlier binds would pile up.
             vh.productsLayout.removeAllViews();
 
+            int total = bundle.products.size();
+            boolean collapsed = maxVisibleProducts > 0 && total > maxVisibleProducts
+                    && !expandedBundles.contains(bundle);
+            int visibleCount = collapsed ? maxVisibleProducts : total;
+
             for (ProductSpec spec : bundle.products) {
+                // The layout was just emptied, so its child count is the number of rows so far.
+                if (vh.productsLayout.getChildCount() == visibleCount) {
+                    break;
+                }
                 // Inflated without a parent, so the row's layout parameters come from addView
                 // rather than from its XML root.
                 View child = LayoutInflater.from(context).inflate(R.layout.view_combos_product_item, null);
@@ -112,6 +145,23 @@
                 // Rows are appended in the order of bundle.products.
                 vh.productsLayout.addView(child);
             }
+
+            if (collapsed) {
+                // Example: 12 products with a limit of 3 give "查看其余9种商品".
+                View moreRow = LayoutInflater.from(context).inflate(R.layout.view_combos_product_item, null);
+                String moreDesc = String.format("查看其余%s种商品", String.valueOf(total - visibleCount));
+                ((TextView) moreRow.findViewById(R.id.text_title)).setText(moreDesc);
+                moreRow.findViewById(R.id.text_num).setVisibility(View.GONE);
+                moreRow.findViewById(R.id.text_price).setVisibility(View.GONE);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedBundles.add(bundle);
+                        bindProducts(vh, bundle);
+                    }
+                });
+                vh.productsLayout.addView(moreRow);
+            }
         } else {
             vh.productsLayout.setVisibility(View.GONE);
         }
